The graffiti editor decodes and scales its picture on the UI thread while the screen is being created, so a large picture freezes the screen before anything appears. If the picture cannot be loaded, the editor still opens, with nothing to draw on.

Open the screen straight away with a progress indicator and bring the picture in without blocking. The drawing tools should stay inert until the picture is in place. Going back before then should leave at once, without the discard question. If the picture cannot be loaded, tell the user and close the editor.

The cost sits in initCanvas. It computes the bounds, takes a width and height from them, and calls BitmapUtils.scaleBitmapFromPath(picPath, w, h) directly. initViews calls initCanvas first, and it all runs during creation, so decoding a picture file and scaling it happens on the UI thread before the first frame. The larger the file, the longer the user looks at nothing.

The same line hides a second weakness. Nothing checks what scaleBitmapFromPath returns. The result goes into background, and further down graffitiView.addWidget(GraffitiType.BG, -1, background, true) receives it whatever it is. If the loader reports an unreadable file by returning null, which is probable for a helper of this kind, the editor opens on a BG widget with no picture behind it, and every tool is offered over an empty canvas.

The obvious move is to put the decode on a worker thread, but the order in initViews matters. Its comment says initCanvas runs first so that graffitiView and its widgets exist before any later listener can touch them. If I only wrapped the scaling call in a thread and left the other init calls where they are, the colour, size and undo listeners would be live while the GRAFFITI widget does not exist yet. That trades a freeze for a race.

So I split the work along that rule instead of around it. initViews keeps what needs no picture: finding the canvas view, starting the load, the back button and the saving overlay. Undo, controls, colour strip, face strip, pen sizes and the tribe button move into initTools, which runs only after the widgets have been added. The guarantee in the old comment then still holds by construction, and the relative order of those six calls stays as it is.

For the thread itself I follow the plain Thread plus Runnable pattern that the class header describes for saving. PictureLoadTask is a small inner class that takes the path and the target size as final values, so the worker never reads the activity's mutable fields. It returns through runOnUiThread. Because that call comes from another thread, the result is queued, and onPictureLoaded cannot run in the middle of onCreate. Even an immediate failure arrives after initViews has finished.

I considered reusing savingView as the cover during loading, since it already blocks touches. I decide against it: it belongs to saving, its layout probably says so, and it would also cover the back button. A ProgressBar added to the parent of graffitiView is enough. The existing cast to FrameLayout.LayoutParams tells me that parent accepts frame layout parameters, so a centred gravity is valid there.

One subtle point is the state of graffitiView when its widgets arrive. Today addWidget runs during creation, before any layout pass, so the view has no measured size yet. With a late picture the view would already have been laid out at whatever size the layout file gives it, and a widget that reads the size could pick up the wrong one. I keep the view GONE until the canvas is placed. Its first real layout then happens at the canvas size, and setting it VISIBLE requests that layout, which also applies the margins written into canvasLp.

Deferring listeners does not stop the toggles from reacting to a finger. A tap on a checkbox during loading could leave it checked with no strip open, and the next tap would then do the opposite of what the user expects. For that reason dispatchTouchEvent swallows gestures until canvasReady is set. The decision is made on ACTION_DOWN and kept for the whole gesture, so a press that begins during loading does not turn into half a gesture once the picture lands. Touches that start on the back button go through, as the user must be able to leave.

Leaving needs its own thought. BackClickListener calls onBackPressed, so the on-screen button and the system key share one path. That path asks whether to abandon the drawing, which makes no sense while there is no drawing. While canvasReady is false I call finish() and return; afterwards the confirmation with request code 1597848 works as it does now.

The late result also has to cope with an activity that is gone. If the user leaves during the decode, or the screen is recreated, onPictureLoaded must not add views or build tools. isFinishing() covers the first case and a destroyed flag set in onDestroy covers the second; I use a field because the platform's own isDestroyed is not available on the old releases this code still considers. I only drop the bitmap there and do not recycle it, since I have not confirmed that BitmapUtils always hands out a bitmap nobody else holds.

onDestroy needs a matching change. It calls graffitiView.refreshWidgets() unconditionally, which is safe now because the widgets always exist by then. After the split, the activity can be destroyed with none added, and how refreshWidgets behaves in that state still has to be checked. Calling it only when canvasReady is true avoids depending on the answer.

Take a readable picture that scales to 800 by 500. Under the present lines, creation waits for the decode, background becomes that bitmap, and the BG and GRAFFITI widgets are added before onCreate returns. Under the new lines, onCreate returns with background still null and the progress indicator in place; later onPictureLoaded stores the same bitmap, placeCanvas computes the offsets from it and adds the same two widgets in the same order, and initTools brings the controls to life.

Now take an intent with no "pic" extra, so picPath is null. Today null goes straight into scaleBitmapFromPath, and either that call fails or a null background reaches addWidget. With the new lines the task skips the loader and delivers null, and onPictureLoaded shows a short message and finishes. A path whose file yields a null bitmap ends the same way. I do not catch exceptions from the loader; one thrown there stays uncaught, as it is today, because hiding an unexpected failure is a separate decision.

A test should pin down the ordering more than the pixels. With a valid path, canvasReady is false and the tool fields are still null right after creation, and both widgets and tools exist once the result is delivered. With a missing file the activity is finishing and no widget has been added. Pressing back before delivery finishes without starting SimpleDialogActivity, and pressing it afterwards starts the dialog. Finally, a result delivered after onDestroy should leave the view hierarchy untouched.

@@ -3,17 +3,22 @@
  * lets the user draw, stamp faces and add text on it through a GraffitiGroupView. The small
  * listener classes in this package read and write the package-private fields directly to switch
  * widget modes, show or hide the colour, face and size strips, and toggle the undo button.
- * onCreate reads the extras before initViews, and initViews builds the canvas first. Saving runs
- * on a worker thread (SaveTask) behind a touch-blocking overlay, and the result is handled on the
- * UI thread. Leaving the screen is confirmed through SimpleDialogActivity.
+ * onCreate reads the extras before initViews, and initViews starts loading the picture on a worker
+ * thread (PictureLoadTask). The canvas and the tools are set up on the UI thread once the picture
+ * has arrived; until then only the back button reacts. Saving runs on a worker thread (SaveTask)
+ * behind a touch-blocking overlay, and the result is handled on the UI thread. Leaving the screen
+ * is confirmed through SimpleDialogActivity as soon as there is a canvas to draw on.
  */
 package com.zalnera.androidphone.ui.graffiti;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +29,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -52,7 +58,7 @@
 
     /**
      * Picture scaled to fit the canvas bounds; its size decides the centred canvas rectangle, and
-     * it becomes the BG widget.
+     * it becomes the BG widget. Null until PictureLoadTask has delivered it.
      */
     private Bitmap background;
     GraffitiGroupView graffitiView = null;
@@ -110,20 +116,47 @@
      * removed.
      */
     CheckBoxItem selectedFace = null;
-    /**
-     * initCanvas runs first so graffitiView and its widgets exist before any listener registered
-     * later can touch them; initSaving runs last and hides the overlay.
+
+    /**
+     * Progress indicator shown in place of the canvas while the picture is loading; null at any
+     * other time.
+     */
+    private ProgressBar loadingView = null;
+    /**
+     * True once the picture is on the canvas and the tools are set up. Only used on the UI thread.
+     */
+    private boolean canvasReady = false;
+    /**
+     * Set by onDestroy, so that a picture arriving later is dropped. Only used on the UI thread.
+     */
+    private boolean destroyed = false;
+    /**
+     * True while the current touch gesture is being swallowed because it began before the canvas
+     * was ready.
+     */
+    private boolean gestureBlocked = false;
+
+    /**
+     * Sets up only what works without the picture. initCanvas starts the loading, and
+     * onPictureLoaded does the rest; initSaving runs last and hides the overlay.
      */
     private void initViews() {
         initCanvas();
+        initBack();
+        initSaving();
+    }
+
+    /**
+     * Called after placeCanvas, so graffitiView and its widgets exist before any listener
+     * registered here can touch them.
+     */
+    private void initTools() {
         initUndo();
         initControls();
         initColorSelector();
         initFaceSelector();
         initPenSize();
         initTribe();
-        initBack();
-        initSaving();
     }
     
     
@@ -476,17 +509,94 @@
     }
 
     /**
-     * Computes the bounds, scales the picture to the bounds size, centres it, and then sets
-     * graffitiView's margins and size so the view covers exactly the canvas rectangle. The right
-     * and bottom margins are the screen size minus canvasRight and canvasBottom.
+     * Computes the bounds and starts loading the picture scaled to the bounds size. graffitiView
+     * stays GONE until placeCanvas, so its first layout already uses the canvas size.
      */
     private void initCanvas() {
+        graffitiView = (GraffitiGroupView) findViewById(R.id.content);
+        graffitiView.setVisibility(View.GONE);
         computeBounds();
         int w = canvasBounds.right - canvasBounds.left;
         int h = canvasBounds.bottom - canvasBounds.top;
-        background = BitmapUtils.scaleBitmapFromPath(picPath, w, h);
+        showLoading();
+        Thread task = new Thread(new PictureLoadTask(picPath, w, h));
+        task.start();
+    }
+
+    /**
+     * Adds a centred progress indicator next to graffitiView, in the same parent.
+     */
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) graffitiView.getParent()).addView(loadingView, loadingLp);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            ((ViewGroup) graffitiView.getParent()).removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Decodes and scales the picture on a worker thread and hands the result, null if there is
+     * none, to onPictureLoaded on the UI thread.
+     */
+    private class PictureLoadTask implements Runnable {
+        private final String path;
+        private final int width;
+        private final int height;
+
+        PictureLoadTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap picture = path == null ? null
+                    : BitmapUtils.scaleBitmapFromPath(path, width, height);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPictureLoaded(picture);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the picture on the canvas and then sets up the tools. Without a picture there is
+     * nothing to draw on, so the user is told and the editor closes. A result that arrives after
+     * the user has left is ignored.
+     */
+    private void onPictureLoaded(Bitmap picture) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        if (picture == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        background = picture;
+        placeCanvas();
+        initTools();
+        canvasReady = true;
+    }
+
+    /**
+     * Centres the loaded picture, and then sets graffitiView's margins and size so the view covers
+     * exactly the canvas rectangle. The right and bottom margins are the screen size minus
+     * canvasRight and canvasBottom.
+     */
+    private void placeCanvas() {
         computeCanvasOffsets();
-        graffitiView = (GraffitiGroupView) findViewById(R.id.content);
         FrameLayout.LayoutParams canvasLp = (FrameLayout.LayoutParams) graffitiView
                 .getLayoutParams();
         canvasLp.leftMargin = canvasBounds.canvasLeft;
@@ -505,6 +615,8 @@
         // The BG widget carrying the picture is added before the drawing widget.
         graffitiView.addWidget(GraffitiType.BG, -1, background, true);
         graffitiView.addWidget(GraffitiType.GRAFFITI, -1, null, true);
+        // Leaving GONE requests the layout that applies the margins and size set above.
+        graffitiView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -523,11 +635,35 @@
     }
 
     /**
-     * Does not call super; the activity closes only if the confirmation dialog returns RESULT_OK
-     * under the same request code, which onActivityResult then handles.
+     * Swallows every gesture that begins before the canvas is ready, except on the back button, so
+     * no toggle changes its state while its listener is still missing. The decision is taken on
+     * ACTION_DOWN and holds for the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !canvasReady && !isOnBackButton(ev);
+        }
+        return gestureBlocked || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnBackButton(MotionEvent ev) {
+        Rect area = new Rect();
+        return backButton.getGlobalVisibleRect(area)
+                && area.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Does not call super. While the picture is still loading there is nothing to discard, so the
+     * activity closes at once. After that it closes only if the confirmation dialog returns
+     * RESULT_OK under the same request code, which onActivityResult then handles.
      */
     @Override
     public void onBackPressed() {
+        if (!canvasReady) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, SimpleDialogActivity.class);
         intent.putExtra("content", "放弃本次涂鸦吗？");
         startActivityForResult(intent,1597848);
@@ -554,9 +690,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // graffitiView.refreshWidgets is called before the activity is torn down by
-        // super.onDestroy.
-        graffitiView.refreshWidgets();
+        // super.onDestroy; without a loaded picture there are no widgets to refresh.
+        if (canvasReady) {
+            graffitiView.refreshWidgets();
+        }
         super.onDestroy();
     }
 
